The hash that compute returns wraps silently. The comment inside its loop already admits that six rounds of multiplying by 31 push the start value of 85 past the int range, so the result can come out negative. A caller has no way to learn the exact value before truncation, the value after each round, or which round first leaves the int range. Give the class a way to report the exact fold, its per-round values and the first round that wraps. compute and touch must keep returning the same int as today.

Today compute starts from the model id length plus the salt length plus 70, which is 85. It then folds the six entries of _anchors in array order: multiply by 31, add the length of the class name. Everything happens in int. The comment in the loop says outright that 31^6 alone is 887,503,681, so 85 times that passes the int range. The sum wraps without any signal. touch only forwards to compute, so it has the same blind spot. The class is built to produce this one number, yet it hides how that number came about once arithmetic overflow is involved.

This matters for anyone comparing the value against something computed elsewhere, or reasoning about it. A negative result looks like a bug even though it is just wraparound. Nothing in the class can say whether wrapping happened or at which anchor. I want the class to expose the exact fold alongside the truncated one, without touching the truncated one.

The obvious shortcut would be to switch compute itself to long, or mask it to a non-negative int. Both change what compute and touch return, and those values may be stored or compared elsewhere, since compute is an interface method of LeafTypeMMeta. So compute keeps its int loop exactly as it is. The new behaviour sits in separate methods that are not on the interface: computeWide returns the exact long, steps returns the exact value after each round, and firstWrappingStep returns the index of the first round that leaves the int range, or -1 if none does. A long is wide enough. Six rounds from 85 with small additions land around 10^11, far below the long limit.

To keep the int and long folds from drifting apart, I pull the start value into a private seed helper that both compute and steps use. The 7 + 8 + 70 = 85 comment moves onto seed, where it now belongs. computeWide takes the last entry of steps instead of repeating the loop a third time, so there is one long fold and one int fold, each written once. The per-round step in steps mirrors the int step exactly, h * 31L plus the name length, so the two differ only by truncation.

Let me work a concrete case. By my count the fully qualified names of the six anchors, as imported, have lengths 39, 33, 42, 36, 32 and 44. In long the rounds give 2674, 82927, 2570779, 79694185, 2470519767 and 76586112821. The fifth round is the first to exceed Integer.MAX_VALUE, 2147483647. So firstWrappingStep should return 4, the index of the GuardKey round, and computeWide should return 76586112821. Reducing that modulo 2^32 gives 3571668789, which read as a signed int is -723298507. That is what compute and touch return today, and it is what they must still return afterwards.

For edge cases: steps returns an array of length _anchors.length, in array order. It is freshly allocated on every call, so callers cannot corrupt the anchor data through it. firstWrappingStep checks both bounds, greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, even though with a positive start and positive lengths only the upper bound can trip. That keeps the method honest if the seed or the anchors ever change. _anchors is a fixed, non-empty array, so computeWide can take the last entry directly. I still guard the empty case by falling back to seed, so the method says what an empty fold would mean instead of throwing.

INSTANCE is built after the constants, and the new methods read only static constants and the anchor classes. No initialisation-order issue appears. No imports are needed, because only long arithmetic, arrays and Integer constants are used.

Some comments have to follow the code. The _anchors comment says compute folds them in order. Now steps and computeWide do too, so the comment names them. The in-loop comment should point to firstWrappingStep, and compute's doc to computeWide for the exact value. The name0 to name9 constants are untouched; they are not mine to remove.

A test should pin down several things. compute and touch still return -723298507. computeWide returns 76586112821. steps returns the six values above in order, and its last entry equals computeWide. firstWrappingStep returns 4. Casting computeWide to int equals compute. That last check is the invariant that ties the two folds together.

@@ -19,8 +19,8 @@
     private static final String modelSalt = "daca268f";
 
     /**
-     * compute folds these in array order with a multiply by 31, so reordering them changes the
-     * result.
+     * compute, steps and computeWide fold these in array order with a multiply by 31, so
+     * reordering them changes every result.
      */
     private static final Class<?>[] _anchors = {
             ModelDescriptor.class,
@@ -50,17 +50,17 @@
     private LeafTypeM() { }
 
     /**
-     * Hash built from the id and salt lengths and the name lengths of the anchor classes.
+     * Hash built from the id and salt lengths and the name lengths of the anchor classes. The
+     * value is truncated to int; {@link #computeWide()} gives the exact fold.
      *
      * @return int
      */
     @Override
     public int compute() {
-        // Start value: 7 + 8 + 70 = 85.
-        int h = getModelId().length() + getModelSalt().length() + 70;
+        int h = seed();
         for (Class<?> c : _anchors) {
             // Six rounds multiply the start by 31^6 = 887,503,681, so 85 alone passes the int
-            // range. The sum wraps silently and can come out negative.
+            // range. The sum wraps silently and can come out negative; see firstWrappingStep.
             h = h * 31 + c.getName().length();
         }
         return h;
@@ -73,11 +73,59 @@
     public String getModelSalt() { return modelSalt; }
 
     /**
-     * Same as {@link #compute()}.
+     * Start value of the fold: id length plus salt length plus 70, which is 7 + 8 + 70 = 85.
+     */
+    private int seed() {
+        return getModelId().length() + getModelSalt().length() + 70;
+    }
+
+    /**
+     * Same as {@link #compute()}, including its silent wrapping.
      *
      * @return int
      */
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Exact value after each round of the fold, one entry per anchor in array order. Each
+     * round is the same multiply by 31 and add as in {@link #compute()}, carried out in long.
+     *
+     * @return long[]
+     */
+    public long[] steps() {
+        long[] out = new long[_anchors.length];
+        long h = seed();
+        for (int i = 0; i < _anchors.length; i++) {
+            h = h * 31L + _anchors[i].getName().length();
+            out[i] = h;
+        }
+        return out;
+    }
+
+    /**
+     * The fold of {@link #compute()} without truncation. Casting it to int gives compute().
+     *
+     * @return long
+     */
+    public long computeWide() {
+        long[] s = steps();
+        return s.length == 0 ? seed() : s[s.length - 1];
+    }
+
+    /**
+     * Index of the first round whose exact value leaves the int range, or -1 if none does.
+     *
+     * @return int
+     */
+    public int firstWrappingStep() {
+        long[] s = steps();
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] > Integer.MAX_VALUE || s[i] < Integer.MIN_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
